Watch history lookups are lopsided between movies and series. A screen can fetch the history rows for a whole batch of channel ids at once, but only for series; there is no way to do the same for movies. Likewise, the per-provider history list returns only movie rows, with no counterpart for series. Screens that show progress for both kinds of content have to work around this. Please add the missing movie batch lookup and series provider history. The existing series batch lookup and movie history must keep returning exactly what they return today.

The repository wraps the watch_history table for the screens, and the two content kinds it knows are movies, stored with type "vod", and series, stored with type "series". Two of its lookups are tied to one of those kinds. querySeriesForChannels builds a statement whose text begins with SELECT * FROM watch_history WHERE type = 'series' AND channelId IN (, so the series type sits in the SQL as a literal. getHistory passes the literal "vod" to WatchHistoryQueries.findByType. Neither has a sibling for the other kind, so a caller with a batch of movie channel ids, or one that wants a provider's series history, has nothing to call.

The gap comes from how the strings are placed: the type is not a parameter in either method, it is baked in. The series extension in the series detail code calls querySeriesForChannels with a profile id and a list of channel ids, so that member's signature and its exact SQL text must stay as they are.

For the batch lookup I pull the statement building out into a private static helper that takes the type and the number of ids. It writes the type between quotes, then the IN list through StringUtil.appendPlaceholders, then the provider clause with one placeholder and the OR providerToken = '' branch, exactly as today. A private queryForChannels then hands that text, the list, its size and the token to a new WatchHistoryQuery and runs it through WatchHistoryKt.performQuery on the Room database in first, with the same true and false flags the current method uses. querySeriesForChannels and a new queryVodForChannels each call it with their own type.

I considered making the general method public with a type argument. The type goes into the statement text rather than being bound, so an arbitrary string from a caller would end up inside the SQL. Keeping the general path private and exposing one method per kind means only two fixed values ever reach the text, and there is nothing to check at run time. Binding the type as an extra parameter would also work in principle, but WatchHistoryQuery is built from the string, the list, the size and the token, and it probably binds parameters by position from those; adding another placeholder would shift that binding, which I do not want to touch.

To keep the two literals from drifting apart between methods, I add public constants TYPE_VOD and TYPE_SERIES next to the slots. They are public because Kotlin callers that already pass "vod" or "series" to getVodProgress can use them, and the comment on getVodProgress can name them instead of repeating the strings.

For the provider history I add getSeriesHistory beside getHistory. It calls WatchHistoryQueries.findByType with TYPE_SERIES in place of the movie type, with the same database cast and continuation. getHistory switches to TYPE_VOD, whose value is the same "vod", so its behaviour does not change. Its comment says the rows come newest first; findByType is probably ordered the same way whatever the type, so I describe the series rows the same way but that ordering is something to confirm in the helper.

Take the ids 101, 202 and 303 with the token "abc". Today querySeriesForChannels produces SELECT * FROM watch_history WHERE type = 'series' AND channelId IN (?,?,?) AND (providerToken = ? OR providerToken = ''), size 3, so four parameters. With the helper, the builder starts from SELECT * FROM watch_history WHERE type = ' and appends series and then ' AND channelId IN (, which yields the same characters, so the series text is unchanged. queryVodForChannels with the same input produces the same statement with type = 'vod', again with size 3 and four parameters, and rows with an empty token still match for any provider.

With a single id the text is channelId IN (?) and two parameters for either kind. With an empty list the IN list is empty, as it is today for series; I leave that case exactly as it behaves now for both kinds rather than change results for existing callers, since whoever hands in an empty list probably never expects rows.

The comment that explained the placeholder count lived inside querySeriesForChannels; it moves into the helper along with the code it describes and now says the three-id example is the series text, so it stays true. The comment on getVodProgress changes only to name the constants. Nothing else in the class reads these methods, and the constructors, the slot layout and the other DAO methods stay as they are.

A test should pin the text produced for both kinds: for three ids the series statement must equal the current string character for character, and the movie statement must differ only in 'vod'. It should also check that the size passed along is the list size in both cases, and that getSeriesHistory asks findByType for "series" while getHistory still asks for "vod". Running each batch lookup against an in-memory database with mixed rows would show that the type filter really separates movies from series and that empty-token rows come back for every provider.

Callers notice three additions: queryVodForChannels, getSeriesHistory and the two type constants. The series batch lookup and the movie history keep their signatures and return what they return today.

@@ -45,6 +45,12 @@
 public class WatchHistoryRepository implements BitmapDecodeListener {
     public Object first;
     public Object second;
+
+    /** Row type of a movie in watch_history. */
+    public static final String TYPE_VOD = "vod";
+
+    /** Row type of a series in watch_history. */
+    public static final String TYPE_SERIES = "series";
 
     public WatchHistoryRepository() {
     }
@@ -207,18 +213,37 @@
     }
 
     public Object querySeriesForChannels(Continuation callback, String str, List list) {
+        return queryForChannels(callback, TYPE_SERIES, str, list);
+    }
+
+    /** Same as querySeriesForChannels, for the movie rows (type "vod") of the given channel ids. */
+    public Object queryVodForChannels(Continuation callback, String str, List list) {
+        return queryForChannels(callback, TYPE_VOD, str, list);
+    }
+
+    private Object queryForChannels(Continuation callback, String type, String str, List list) {
+        int size = list.size();
+        String string = channelQuery(type, size);
+        return WatchHistoryKt.performQuery(callback, new WatchHistoryQuery(string, list, size, str), (RoomDatabase) this.first, true, false);
+    }
+
+    /**
+     * Builds the channel lookup for one row type. The type is written into the text as a literal,
+     * so only TYPE_VOD and TYPE_SERIES are ever passed in.
+     */
+    private static String channelQuery(String type, int size) {
         // The IN list gets one placeholder per channel id, followed by one for the provider token,
-        // so the statement has size + 1 parameters. For three ids the text reads channelId IN
-        // (?,?,?) AND (providerToken = ? OR providerToken = ''), so rows with an empty token match
-        // for any provider.
-        StringBuilder sb = new StringBuilder("SELECT * FROM watch_history WHERE type = 'series' AND channelId IN (");
-        int size = list.size();
+        // so the statement has size + 1 parameters. For three series ids the text reads type =
+        // 'series' AND channelId IN (?,?,?) AND (providerToken = ? OR providerToken = ''), so rows
+        // with an empty token match for any provider.
+        StringBuilder sb = new StringBuilder("SELECT * FROM watch_history WHERE type = '");
+        sb.append(type);
+        sb.append("' AND channelId IN (");
         StringUtil.appendPlaceholders(sb, size);
         sb.append(") AND (providerToken = ");
         sb.append("?");
         sb.append(" OR providerToken = '')");
-        String string = sb.toString();
-        return WatchHistoryKt.performQuery(callback, new WatchHistoryQuery(string, list, size, str), (RoomDatabase) this.first, true, false);
+        return sb.toString();
     }
 
     public void dispatchResult(QueryResult queryResult) {
@@ -302,7 +327,7 @@
         return getRecent(limit, providerToken);
     }
 
-    /** The latest row of a movie or series ({@code type} "vod" or "series") for the provider. */
+    /** The latest row of a movie or series ({@code type} TYPE_VOD or TYPE_SERIES) for the provider. */
     public Object getVodProgress(int streamId, String type, String providerToken, Continuation<? super com.beltaro.tv.data.model.WatchHistoryItem> callback) {
         // The three arguments are passed to findItem positionally, becoming the storageId, path
         // and title of a WatchHistoryQuery3.
@@ -311,7 +336,12 @@
 
     /** The provider's movie rows (type "vod"), newest first. */
     public Object getHistory(String providerToken, Continuation<? super List<com.beltaro.tv.data.model.WatchHistoryItem>> callback) {
-        return WatchHistoryQueries.findByType((RoomDatabase) this.first, "vod", providerToken, callback);
+        return WatchHistoryQueries.findByType((RoomDatabase) this.first, TYPE_VOD, providerToken, callback);
+    }
+
+    /** The provider's series rows (type "series"), in the same order as getHistory. */
+    public Object getSeriesHistory(String providerToken, Continuation<? super List<com.beltaro.tv.data.model.WatchHistoryItem>> callback) {
+        return WatchHistoryQueries.findByType((RoomDatabase) this.first, TYPE_SERIES, providerToken, callback);
     }
 
     public Object saveItem(com.beltaro.tv.data.model.WatchHistoryItem item, Continuation<? super kotlin.Unit> callback) {
